When one of these sharing tests fails, the failure rarely says why. A missing course dialog gives a bare assertNotNull failure. A wrong ShareDialog check gives an empty assertTrue failure. A stray dialog from the user's own command gives only two counts. A list row that is not laid out gives a NullPointerException. A wait that gives up says nothing about what the screen showed.

Each failure should say what the test found instead: which dialogs were shown and what they said, the fragments behind the tabs, the balance displayed, and the texts that never appeared. Then a failing run can be understood without a debugger.

The tests here drive real screens against the test server, so most of what goes wrong shows up as a screen in an unexpected state rather than as a thrown exception. The assertions only report that the expected state was absent. They do not report what state was there, so every failure means rerunning under a debugger.

The clearest case is the first test. `dialogShowing` walks `ShadowDialog.getShownDialogs()` and returns null when no showing dialog contains the asked-for text. `assertNotNull(ask)` then fails with no message at all. A misspelt prompt, a dialog that did appear but was already dismissed, and a clipboard that was never read all look the same. The dialogs are all there in ShadowDialog's record, so the message can list them. For each one it gives the class, whether it still shows, and the texts `shown` reads from its decor view.

The same test ends by comparing the dialog count before and after the user's own command for course 502. If a dialog wrongly appears, the failure reads "expected 3 but was 4" or similar. What matters is which dialog was added and what it says. Because `dialogs` holds the earlier size, the dialogs shown since are the tail of the list from that index on. I copy the list into a new `ArrayList` before taking `subList`, so I do not depend on whether Robolectric hands back its live list. I also clamp the start with `Math.min`, so the message can never throw an index error of its own and hide the real failure. The comparison itself stays exactly `dialogs` against the new size.

To keep the message code from repeating, I add two small helpers next to `dialogShowing`. One describes a single dialog and copes with null, since `ShadowDialog.getLatestDialog()` gives null when nothing has been shown yet. The other joins the descriptions of a list, one per line, and writes " (none)" for an empty list. The promotion test uses the single form in two places.

The first is `assertFalse(... instanceof ShareDialog)` after the premature share click. If a dialog did open, the message now names it and its texts. The second is `assertTrue(share instanceof ShareDialog && share.isShowing())`. That condition folds two different failures into one empty message: the latest dialog being some other class, and the ShareDialog having been dismissed again. The description separates them, because it gives both the class name and "showing" or "dismissed".

In the income test, the wait for `tv_integral` to read "40" is the spot where a wrong server balance surfaces. Today it probably fails with whatever generic timeout `waitFor` in AppTest produces. It never says whether the field showed 100, 0 or nothing. I wrap that single wait in a try and catch `AssertionError`, which is probably what `waitFor` throws when it gives up. The catch rethrows with the value `text(income, R.id.tv_integral)` reads at that moment and keeps the original error as the cause. If `waitFor` fails in some other way, that exception passes through untouched, so nothing is lost.

The three-tab check `assertEquals(3, pages.size())` gets a message listing the simple class names of the fragments the manager holds. The likely ways this breaks are an extra fragment such as a retained helper, or tabs that build their pages lazily. In both cases the class names tell at once which happened. Because the later indices 1 and 2 depend on the tab order, seeing the order also helps.

`showsSoon` is the helper the income and tool tests and WalletTest lean on, and it has the same blind spot as the balance wait. The lambda reads `shown(root)` on each pass and throws the result away. I keep the last reading in a one-element array, which is the usual way to let a lambda write to something outside itself. The test itself stays the same: each pass runs a frame, reads `shown(root)` once and checks every text against it. On an `AssertionError` from the wait, I rethrow with the texts that were still missing and the full text the tree last showed. Suppose the tool list never loads and the call is `showsSoon(tools, "潮汐查询", "港口查询")`. Today that gives a timeout with no context. It will give "still missing [潮汐查询, 港口查询] ..." followed by whatever the screen did show, for example an error placeholder. The method's signature and its behaviour on success do not change, so its callers elsewhere are unaffected.

`tapText` already throws a message of its own, "no view shows " + text. It does not say what `findViewsWithText` did find. That matters, because the helper deliberately passes over partial matches like the row 新用户注册赠送,获得积分. If the 获得积分 tab is missing, the current message cannot tell "no such text anywhere" from "only longer rows contain it". I collect the texts of the views passed over and append them, keeping the existing prefix. For the missing-tab example above, the message becomes "no view shows 获得积分; views containing it show [新用户注册赠送,获得积分]". When nothing matches at all, the list is shown as empty.

`clickItem` is the worst of the helpers. Its own comment admits that `findViewHolderForAdapterPosition` gives null for a row not yet laid out, and that the next line then throws. That throw is a NullPointerException on `itemView`, which points at the helper rather than at the screen. I hold the view holder and, when it is null, fail with an `AssertionError` naming the position, the adapter's item count, and `getChildCount()` for the rows laid out. A missing adapter is reported as such rather than dereferenced.

For `clickItem(list, 1)` on a tool list that came back empty, the new message reads "no laid out row at position 1; the adapter holds 0 items, 0 rows laid out". If the items had loaded but were not yet laid out, the same call would show a nonzero item count with zero rows. Those two cases point to different fixes. I rewrite the comment so it no longer claims the next line throws.

I considered putting all of this into `waitFor` and the other AppTest helpers instead. That class belongs to the wider test suite, though. Its failure shape is probably relied on elsewhere, and the things worth reporting here, dialogs, tab fragments and list rows, are specific to these screens. Keeping the diagnostics in this file's own assertions and helpers changes nothing for other test classes except the richer messages from the shared helpers here.

None of this loosens a check. Every assertion compares the same values, and every helper passes and clicks exactly as before. The only difference a caller sees is the text of failures and the cause chained under them. The new imports are `java.util.List` for the dialog lists and `java.util.stream.Collectors` for the fragment names. One cost remains: the messages passed to `assertEquals`, `assertFalse` and `assertTrue` are built even when the check passes. That is a handful of string joins per test and is acceptable.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,7 +79,8 @@
         home.pause().resume();
         settle();
         Dialog ask = dialogShowing("检测到您的好友向您分享了培训课程");
-        assertNotNull(ask);
+        assertNotNull("no showing dialog asks about the friend's course; dialogs so far:"
+                + describeDialogs(ShadowDialog.getShownDialogs()), ask);
         ask.findViewById(R.id.tv_confirm).performClick();
         Intent course = next(home.get());
         assertEquals(TrainDetailsActivity.class.getName(), course.getComponent().getClassName());
@@ -91,7 +94,12 @@
         copy(ShareCommandUtils.INSTANCE.getShareCommandStr(RuntimeEnvironment.getApplication(), "502"));
         home.pause().resume();
         settle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The dialogs past the earlier count are the ones the own command brought up, so only
+        // those are described when the counts differ.
+        List<Dialog> after = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertEquals("the own command for course 502 showed dialogs:"
+                + describeDialogs(after.subList(Math.min(dialogs, after.size()), after.size())),
+                dialogs, after.size());
     }
 
     @Test
@@ -102,7 +110,8 @@
         ActivityController<PromoteActivity> controller = Robolectric.buildActivity(PromoteActivity.class).create();
         click(controller.get(), R.id.tv_share);
         assertEquals("分享失败", toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertFalse("sharing before start opened " + describeDialog(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         // Bringing the same activity on to visible and letting its work settle is what lets the
         // second share click open the dialog.
@@ -110,7 +119,8 @@
         settle();
         click(promote, R.id.tv_share);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
+        assertTrue("the second share click left " + describeDialog(share),
+                share instanceof ShareDialog && share.isShowing());
         // The link is held in the dialog's mShareApi field; setAccessible lets the test read it
         // whatever its access.
         Field link = ShareDialog.class.getDeclaredField("mShareApi");
@@ -133,7 +143,11 @@
         // as a wrong balance.
         assertEquals(1, ApiService.getApiService().integralWithdrawal(withdrawal).blockingFirst().getResult());
         MyPromotionIncomeActivity income = launch(MyPromotionIncomeActivity.class);
-        waitFor(() -> "40".equals(text(income, R.id.tv_integral)));
+        try {
+            waitFor(() -> "40".equals(text(income, R.id.tv_integral)));
+        } catch (AssertionError e) {
+            throw new AssertionError("tv_integral shows " + text(income, R.id.tv_integral) + " instead of 40", e);
+        }
         showsSoon(income, "新用户注册赠送,获得积分");
 
         click(income, R.id.tv_more);
@@ -142,7 +156,9 @@
         // The details screen must hold exactly three fragments, in the order of the tabs 全部, 获得积分
         // and 扣除积分, so index 1 is the gains list and index 2 the deductions list.
         var pages = details.getSupportFragmentManager().getFragments();
-        assertEquals(3, pages.size());
+        assertEquals("fragments behind the tabs: "
+                + pages.stream().map(page -> page.getClass().getSimpleName()).collect(Collectors.toList()),
+                3, pages.size());
         showsSoon(pages.get(0).requireView(), "新用户注册赠送");
         tapText(details, "获得积分");
         showsSoon(pages.get(1).requireView(), "新用户注册赠送");
@@ -188,6 +204,24 @@
         return null;
     }
 
+    /** Each of these dialogs on its own line, described as describeDialog does. */
+    static String describeDialogs(List<Dialog> dialogs) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            out.append('\n').append(describeDialog(dialog));
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** The dialog's class, whether it still shows, and the texts it holds. */
+    static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing: " : " dismissed: ")
+                + shown(dialog.getWindow().getDecorView());
+    }
+
     /** Lets a display frame pass, so that lists lay out the rows that arrived. */
     static void frame() {
         // Advances the paused main looper's clock by 20 ms and runs whatever falls due in that
@@ -203,11 +237,21 @@
     static void showsSoon(View root, String... texts) {
         // A frame passes before every check, so rows that arrived since the last check are laid
         // out before their texts are read.
-        waitFor(() -> {
-            frame();
-            String all = shown(root);
-            return Arrays.stream(texts).allMatch(all::contains);
-        });
+        // The last texts read are kept so that, if the wait gives up, the failure names the texts
+        // that never appeared and what the view tree showed instead.
+        String[] last = {""};
+        try {
+            waitFor(() -> {
+                frame();
+                String all = shown(root);
+                last[0] = all;
+                return Arrays.stream(texts).allMatch(all::contains);
+            });
+        } catch (AssertionError e) {
+            String[] missing = Arrays.stream(texts).filter(text -> !last[0].contains(text)).toArray(String[]::new);
+            throw new AssertionError("still missing " + Arrays.toString(missing)
+                    + " from a view tree showing: " + last[0], e);
+        }
     }
 
     /** Taps the view that shows exactly this text (a tab title, say). */
@@ -216,10 +260,14 @@
         // FIND_VIEWS_WITH_TEXT finds every view whose text contains this one, ignoring case, so a
         // row reading 新用户注册赠送,获得积分 is found along with the 获得积分 tab.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The texts passed over are kept for the failure message, so it shows whether only longer
+        // rows contain the text or nothing does.
+        ArrayList<String> passedOver = new ArrayList<>();
         for (View view : found) {
+            CharSequence viewText = ((TextView) view).getText();
             // Only an exact match is tapped, which picks the 获得积分 tab and passes over the longer
             // row.
-            if (text.contentEquals(((TextView) view).getText())) {
+            if (text.contentEquals(viewText)) {
                 view.performClick();
                 // Settling and a frame after the tap let the new tab load and lay out its rows
                 // before the caller checks them.
@@ -227,16 +275,24 @@
                 frame();
                 return;
             }
-        }
-        throw new AssertionError("no view shows " + text);
+            passedOver.add(String.valueOf(viewText));
+        }
+        throw new AssertionError("no view shows " + text + "; views containing it show " + passedOver);
     }
 
     /** Taps the list row at this position, as a user would. */
     static void clickItem(RecyclerView list, int position) {
         // The frame lays the list out first; findViewHolderForAdapterPosition gives null for a row
-        // not yet laid out, and the next line would then throw.
+        // not yet laid out, and the failure then tells an empty list from one not yet laid out.
         frame();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid out row at position " + position + "; "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        holder.itemView.performClick();
         settle();
     }
 }
